Paper can only be created by reading a Parcel, because its sole constructor is private and takes one. Code that wants to describe a page, for example a 384x600 label with margins and some energy regions, has no way to build it directly and would have to hand-craft a Parcel in the exact field order. We need a supported way to build a Paper in code, with obviously wrong sizes and margins rejected early. A Paper built this way, including one whose offset is deliberately left empty, must still survive the Parcelable round trip unchanged.

Today the class has exactly one constructor, `private Paper(Parcel s)`, and the only public way to reach it is `CREATOR.createFromParcel`. Every field except the package-private regions list is private, and none has a setter. So the only way to get a Paper at all is to have one already and parcel it, or to lay out a Parcel by hand: the version int 100, the name, the label, width, height, a landscape int, four margins, an offset flag, the offset value, quality, copies and finally the region list. That is the format this class owns, but making callers reproduce it just to describe a page is clearly a gap in the class's main job.

I want a builder nested in Paper. A builder fits better than a public constructor here because there are thirteen pieces of state, most of them optional with meaningful defaults: offset and copies start at -1, regions start empty, the margins start at zero. A thirteen-argument constructor would be unreadable at call sites and easy to get wrong, since nine of its parameters would be ints in a row. Setters on Paper itself would also work, but they would make a Parcelable value object mutable after it has been handed to someone else, which I would rather avoid.

The builder takes the three things a page cannot do without, the name, width and height, in its constructor, and everything else through chained methods: `label`, `landscape`, `margins`, `quality`, `offset`, `copies` and `addRegion`. Its field defaults mirror the field initialisers in Paper exactly, so a Paper built with only name and size carries the same offset -1, copies -1 and empty region list that a freshly declared Paper would. `build()` hands the builder to a new private constructor, `Paper(Builder b)`, which copies each value across. The region list is copied into a new ArrayList so that a builder reused after `build()` cannot change the regions of a Paper it already produced.

Validation belongs in the builder, because that is the one place where values come from arbitrary code rather than from a Parcel this class wrote itself. `build()` refuses a width or height that is not positive, and refuses margins whose left and right sum reaches or exceeds the width, or whose top and bottom sum reaches or exceeds the height, since that would leave no printable area. `margins` itself refuses any negative value. Both throw the standard unchecked exceptions, IllegalStateException for an inconsistent build and IllegalArgumentException for a bad argument, with messages that include the numbers involved. The parcel constructor stays as lenient as it is now; it still only checks the version and otherwise trusts what it reads, and I do not want to change what existing parcels deserialize to.

Building papers in code exposes a real defect in `writeToParcel`. The offset field is an `Integer` and its comment says it may be null, and the writer first writes the flag `offset==null ? 0:1`, but then calls `dest.writeInt(offset)`. That call unboxes the Integer, so with a null offset it throws NullPointerException right after writing the flag. The reader clearly expects the int slot to be present either way: it reads the flag, then always reads an int "so the read position lines up with quality". Today a null offset only comes from a parcel whose offset flag is 0, because the only constructor sets it to null in that case and otherwise fills it from a read int or leaves the default -1. Once the builder accepts `offset(null)`, which it should, since null is a documented state, that path becomes reachable from code as well and would crash on the first parcel.

The fix keeps the wire format byte for byte: the flag stays, and in the null case the writer puts 0 into the value slot instead of unboxing. The reader already discards that value when the flag is 0, so any placeholder works, and 0 is the least surprising. For a non-null offset the writer writes exactly the same two ints as before, so existing parcels and any reader of them are unaffected.

An example under the present lines: there is no code path at all that produces a Paper named A4, 384 wide and 600 high, labelled Demo, with margins 8, 8, 4, 4. A caller would need to write 100, "A4", "Demo", 384, 600, 0, 8, 8, 4, 4, 1, -1, 0, -1 and an empty list into a Parcel and call `createFromParcel`. Under the new lines, `new Paper.Builder("A4", 384, 600).label("Demo").margins(8, 8, 4, 4).build()` gives that Paper, and its `toString()` reads Paper #A4[384x600] 'Demo', the same text the existing comment describes.

A second example: a builder for 384x600 with `margins(0, 0, 200, 200)` has left plus right equal to 400, which is at least 384, so `build()` throws IllegalStateException rather than producing a page with nothing printable. The same builder with `offset(null)` and sane margins builds fine, and writing it to a Parcel now emits flag 0 followed by 0 where the present writer would have thrown.

I have to mend the class comment, because it states that the only constructor is private and reads a Parcel and that instances come through CREATOR; neither stays true. It should say instances can be built in code through the builder as well as through CREATOR, and keep the warning that the reader and writer share one fixed field order. The offset field comment should also mention that a null there is written with a placeholder value. The comment above the flag write needs a note that the value slot is still filled when the flag is 0.

What does not change: the version marker 100, the field order, `describeContents`, `CREATOR`, `toString`, the existing getters and the package-private `regions` field. The parcel constructor keeps its version check and its fallback to field defaults. The builder adds new public API but removes none, and nothing callers pass today behaves any differently.

Edge cases I have considered: a null name or label is allowed, as it is today after a parcel read, and `writeString` handles null. `addRegion(null)` is ignored rather than stored, so the list never contains nulls that might later upset the code that writes or reads it. Copies and quality are not range-checked, because -1 is already the meaningful default for copies and I cannot tell from this class what range quality takes; guessing a limit would risk rejecting valid values.

A test should build a Paper with all fields set, including two regions, write it to a Parcel, reset the data position, read it back through `CREATOR`, and compare width, height and `toString()`. A second test should do the same with `offset(null)` and confirm that writing no longer throws, and that the Parcel contains flag 0 followed by 0 at the offset position. Further cases should pin down that zero or negative sizes, negative margins and margins that consume the whole width or height all throw, and that a builder reused after `build()` does not change the regions of the Paper it already returned.

@@ -1,9 +1,9 @@
 /*
  * Describes a printable page, with its size, margins, orientation, copies and energy regions, and
- * moves it as a Parcelable. Its only constructor is private and reads a Parcel, so instances come
- * through CREATOR from data laid out by writeToParcel. Both sides begin with the version marker
- * 100 and then follow one fixed field order, so adding or moving a field means changing both
- * methods together.
+ * moves it as a Parcelable. Instances are built in code through Paper.Builder, which checks sizes
+ * and margins, or come through CREATOR from data laid out by writeToParcel. Both parcel sides
+ * begin with the version marker 100 and then follow one fixed field order, so adding or moving a
+ * field means changing both methods together.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -31,7 +31,7 @@
     private String label;
     /**
      * offset may be null; the parcel format stores that with a separate flag int ahead of the
-     * value.
+     * value, and a null offset still fills the value slot with 0.
      */
     private Integer offset = -1;
     private int copies = -1;
@@ -68,9 +68,10 @@
         dest.writeInt(marginBottom);
         dest.writeInt(marginLeft);
         dest.writeInt(marginRight);
-        // Flag 0 makes the reader restore null, flag 1 makes it keep the int that follows.
+        // Flag 0 makes the reader restore null, flag 1 makes it keep the int that follows. The
+        // value slot is always written (0 for null) because the reader always consumes it.
         dest.writeInt(offset==null ? 0:1);
-        dest.writeInt(offset);
+        dest.writeInt(offset==null ? 0:offset);
         dest.writeInt(quality);
         dest.writeInt(copies);
         // A null list is written as an empty one, so the reader gets an empty list rather than
@@ -109,6 +110,23 @@
         regions = s.readArrayList(EnergyRegion.class.getClassLoader());
     }
 
+    private Paper(Builder b) {
+        name = b.name;
+        label = b.label;
+        width = b.width;
+        height = b.height;
+        landscape = b.landscape;
+        marginTop = b.marginTop;
+        marginBottom = b.marginBottom;
+        marginLeft = b.marginLeft;
+        marginRight = b.marginRight;
+        quality = b.quality;
+        offset = b.offset;
+        copies = b.copies;
+        // Copied so that reusing the builder cannot change a Paper already built.
+        regions = new ArrayList<>(b.regions);
+    }
+
     public static final Creator<Paper> CREATOR = new Creator<Paper>() {
 
         @Override
@@ -121,4 +139,84 @@
             return new Paper[size];
         }
     };
+
+    /**
+     * Builds a Paper in code. Defaults match the fields of Paper: offset -1, copies -1, no
+     * regions, zero margins and quality, portrait.
+     */
+    public static final class Builder {
+        private final String name;
+        private final int width;
+        private final int height;
+        private String label;
+        private boolean landscape;
+        private int marginTop;
+        private int marginBottom;
+        private int marginLeft;
+        private int marginRight;
+        private int quality;
+        private Integer offset = -1;
+        private int copies = -1;
+        private final ArrayList<EnergyRegion> regions = new ArrayList<>(16);
+
+        public Builder(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public Builder margins(int top, int bottom, int left, int right) {
+            if( top < 0 || bottom < 0 || left < 0 || right < 0 ) {
+                throw new IllegalArgumentException("negative margin ("+top+","+bottom+","+left+","+right+")");
+            }
+            marginTop = top;
+            marginBottom = bottom;
+            marginLeft = left;
+            marginRight = right;
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /** A null offset is allowed and survives the parcel round trip as null. */
+        public Builder offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder copies(int copies) {
+            this.copies = copies;
+            return this;
+        }
+
+        public Builder addRegion(EnergyRegion region) {
+            if( region != null ) {
+                regions.add(region);
+            }
+            return this;
+        }
+
+        public Paper build() {
+            if( width <= 0 || height <= 0 ) {
+                throw new IllegalStateException("paper size must be positive ("+width+"x"+height+")");
+            }
+            if( marginLeft + marginRight >= width || marginTop + marginBottom >= height ) {
+                throw new IllegalStateException("margins leave no printable area ("+width+"x"+height+")");
+            }
+            return new Paper(this);
+        }
+    }
 }
